Binding a row in the summary adapter does too much. The choice between the block hints and the numbered hint is tangled up with view calls, each branch sets the hint itself, and a fresh click handler is built on every bind although the text watcher is attached only once. The edit callback also checks the listener for null where its type check already covers that. Please simplify this so binding reads as plain assignment and the hint rules stand on their own. Hint texts, the entry reported on a click and the edit callbacks must all stay as they are.

onBindViewHolder currently does two jobs besides filling the field. It decides which hint the row gets, through an if on isBlock with a three-way if nested inside it, and it builds a new View.OnClickListener around the entry being bound. The one statement that shows the entry's text, the setText call, comes after all of that. Someone who wants to know what a bind does has to read past rules that have nothing to do with views.

The hint part is the clearer duplication. There are four outcomes, and each one calls holder.etText.setHint with its own argument. Only the argument differs, so the thing being computed is a string and the setter is noise repeated in every branch. The nesting also pushes the non-block case, which is a single expression, to the bottom, after the reader has worked through the three block cases.

I want one private method that returns the hint for a position and a single setHint call in the bind. It can deal with the non-block case first and return, and then the block cases become a flat run: first position, last position, everything else. The order of the first two matters. In a one-entry list, position 0 is also list.size() - 1, and today the opening hint wins because position == 0 is tested first. I keep that order, and the comment explaining it moves along with the code.

Working through block mode with five entries: position 0 gives 首段总括句, position 4 equals list.size() - 1 and gives 结尾段, and position 2 gives StringUtil.digitToChinese(3) followed by 段总括句. Under the new method the same three positions reach the same three expressions. With one entry, position 0 returns the opening hint before the last-position test is ever reached, just as the present if chain does.

In non-block mode, position 0 gives "1:" followed by the input_summarize string, and position 3 gives "4:" followed by the same string. That branch needs a Context for the resource lookup, so the method takes one and the bind passes holder.itemView.getContext() as it does now. I shorten getResources().getString to the context's own getString, which performs the same lookup. This requires an import of android.content.Context.

The click handler is a different kind of repetition. The Holder constructor attaches the text watcher once and says so in a comment, while the click listener on the same field is replaced on every bind. The only reason for the replacement is that the anonymous class captures value, so a recycled row needs a new object to report a new entry. If the holder remembers its entry, one listener per holder is enough, and both kinds of wiring sit together in the constructor.

The obvious alternative is for the click handler to do what the watcher does and look the entry up through getAdapterPosition. I decide against it because it would not be equivalent. A click that lands while the row has no adapter position currently still reports the entry bound last; with a lookup it would have to be dropped. A row whose position has shifted without a rebind could also report a different entry. A field assigned at bind time preserves exactly what the captured variable does.

Take a row that is first bound to entry A and then recycled for entry B. Today the second bind installs a listener that holds B, so a tap calls listener.onMyItemClick with B. With the field, the first bind stores A, the second stores B, and the single listener reads the field when the tap arrives, so it passes B as well. The null check on listener stays inside the handler and is evaluated at tap time, so a listener set after the rows are created is still picked up.

I assign the field before setHint and setText, so the holder already knows its entry when the text goes in. That call matters because the watcher is already attached by then and setting text makes it run. I leave the watcher's own way of finding the entry alone: it goes through list.get(position), and switching it to the remembered entry would alter what happens to text changes that arrive without a position. That would be a behaviour decision, and this work is only meant to tidy.

One small simplification in the watcher does belong here. The condition listener != null && listener instanceof EditListener tests the same thing twice, since instanceof is false for null. With no listener both forms skip the callback, with an EditListener both call onEdit, and with a plain click listener both skip it. Keeping only the type check makes the condition say what it means.

isBlock can become final. Its comment already says it is set once at construction, and the compiler can hold that promise now that a separate method depends on it. The same comment names onBindViewHolder as the place where the hint scheme is used, which stops being true, so it has to point at the new method. I keep anonymous classes rather than lambdas, because that is how the listeners here are written and I would rather not lean on a language level the build may not enable.

Tests should pin the visible results rather than the helper, which is private. In block mode, bind lists of one, two and five entries and compare the hint at each position; two entries matter because there the ending directly follows the opening with no middle row. In non-block mode, check the number prefix at the first and a later position. Then bind one holder to two entries in turn, click the field and expect only the second entry. Finally, change the text with no listener, with a plain click listener and with an EditListener, and expect onEdit only in the last case.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.exampletest.ui.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,9 +30,9 @@
 
     private final List<DtSummarize> list = new ArrayList<>();
     /**
-     * Set once at construction; it selects the hint scheme used in onBindViewHolder.
+     * Set once at construction; it selects the hint scheme used in getHint.
      */
-    private boolean isBlock;
+    private final boolean isBlock;
 
     public SdtPointSummarizeAdapter(boolean isBlock) {
         this.isBlock = isBlock;
@@ -81,31 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final DtSummarize value = list.get(position);
-        if (isBlock) {
-            // With one entry, position 0 is both first and last and gets the opening hint. With
-            // five entries, positions 1 to 3 get the numerals for 2 to 4 ahead of the paragraph
-            // suffix.
-            if (position == 0) {
-                holder.etText.setHint("首段总括句");
-            } else if (position == (list.size() - 1)) {
-                holder.etText.setHint("结尾段");
-            } else {
-                holder.etText.setHint(StringUtil.digitToChinese(position + 1) + "段总括句");
-            }
-
-        } else {
-            // Non-block rows count from 1, so position 0 shows "1:" before the input hint.
-            holder.etText.setHint((position + 1) + ":" + holder.itemView.getContext().getResources().getString(R.string.input_summarize));
-        }
-        // Set again on each bind so the click reports the entry now bound to this recycled row.
-        holder.etText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMyItemClick(value);
-                }
-            }
-        });
+        holder.value = value;
+        holder.etText.setHint(getHint(holder.itemView.getContext(), position));
 
         holder.etText.setText(value.getSummarize());
 
@@ -116,13 +94,47 @@
         return list.size();
     }
 
+    /**
+     * Picks the hint for the row at the given position, by the scheme chosen at construction.
+     */
+    private String getHint(Context context, int position) {
+        if (!isBlock) {
+            // Non-block rows count from 1, so position 0 shows "1:" before the input hint.
+            return (position + 1) + ":" + context.getString(R.string.input_summarize);
+        }
+        // With one entry, position 0 is both first and last and gets the opening hint. With
+        // five entries, positions 1 to 3 get the numerals for 2 to 4 ahead of the paragraph
+        // suffix.
+        if (position == 0) {
+            return "首段总括句";
+        }
+        if (position == list.size() - 1) {
+            return "结尾段";
+        }
+        return StringUtil.digitToChinese(position + 1) + "段总括句";
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         private final EditText etText;
+        /**
+         * The entry this row was last bound to; a click on the field reports it.
+         */
+        private DtSummarize value;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             etText = (EditText) itemView.findViewById(R.id.tv_input);
+            // Set once per holder. It reads the entry at the time of the click, so a recycled row
+            // reports the entry now bound to it.
+            etText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMyItemClick(value);
+                    }
+                }
+            });
             // The watcher is added once per holder, not per bind. It reads the position when the
             // text changes, so the text goes into whichever entry the row currently shows.
             etText.addTextChangedListener(new TextWatcher(){
@@ -142,7 +154,7 @@
                     }
                     DtSummarize dtSummarize = list.get(position);
                     dtSummarize.setSummarize(etText.getText().toString());
-                    if (listener != null && listener instanceof EditListener) {
+                    if (listener instanceof EditListener) {
                         ((EditListener) listener).onEdit();
                     }
                 }
